The ABOUT_US test repeats its whole open-the-dialog, click-a-row, read-the-started-intent sequence twice, and the two copies have already drifted apart. The second pass, for the privacy policy row, no longer checks that the dialog is showing, its title, its two rows, or that the click starts an ACTION_VIEW intent. It checks only the data string. Both rows should go through the same steps and be held to the same checks. Adding another row later should then take one line and not a third copy of the sequence.

The ABOUT_US test does its work in two passes. The first pass opens the page through TestHelper.openPage and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, that the title view reads "About Us", and that the list has two entries with the expected labels. It then clicks row 0, idles the main looper, reads the next started activity from the returned MainActivity, and checks the action and the URL. The second pass opens the page again, casts the latest dialog inline, clicks row 1, idles, and checks only getDataString on the started intent.

The two passes are the same sequence written twice, and the second copy has already lost most of its assertions. If opening ABOUT_US a second time showed a dialog with the rows in a different order, or one that was never shown, or one whose row 1 started something other than ACTION_VIEW with the right data, the second pass would not report it clearly. It would pass or fail on a URL comparison that says nothing about why. The looper idle and the started-intent read are also duplicated, so any change to how a click is driven has to be made twice and kept in step by hand.

I want one private helper in the test class. It takes a row index, opens ABOUT_US, checks the dialog fully, clicks that row, idles the looper, asserts that the started intent has action ACTION_VIEW, and returns the intent. The test then reduces to two assertions on getDataString, one for row 0 with "http://info.platform.example/terms.html" and one for row 1 with "http://info.platform.example/privacy_policy.html". The helper opens the page itself on every call, because each click has to land on a fresh dialog and the intent has to be read from the MainActivity that the same openPage call returned. Splitting the opening from the clicking would force callers to thread the activity and dialog through by hand, and that is the duplication I am removing.

The code suggests another option: split the test into two @Test methods, one per row, and keep the bodies inline. That still copies the sequence, and it also changes the flow. Each test would get its own setUp with a new server and sign-in, where today one sign-in serves both openings. I keep the single test method and its name. Both openings still happen under one setUp, exactly as now.

No check is loosened. Everything the first pass asserted now runs for both rows: the isShowing check, the "About Us" title, the count of 2, the "Terms and conditions" and "Privacy policy" labels, and the ACTION_VIEW action. For the privacy row these are new checks, so this test is sharper than before. The URL assertions keep their literal values and stay in the test body, where a reader can see which row maps to which page.

The click keeps its current shape. performItemClick(null, 0, 0) and performItemClick(null, 1, 1) both pass the position as the id, so calling performItemClick(null, row, row) gives exactly those two calls for the two inputs. The looper idle stays between the click and the read, so any work the click posts still runs before getNextStartedActivity is called. The comment explaining that moves into the helper together with the idle.

Take row 0 as an example. Today the test opens the dialog, checks five things about it, clicks position 0, idles, and checks that the action is ACTION_VIEW and the data string is the terms URL. With the helper, clickAboutUsRow(0) does the same five dialog checks, the same click and idle, and the same action check, and the caller compares the data string with the terms URL. The result is the same. For row 1, the present lines check only that the data string is the privacy policy URL. Through the helper, row 1 also gets the dialog checks and the ACTION_VIEW check before the same URL comparison.

If getNextStartedActivity returns null because a click started nothing, the helper fails with a NullPointerException on getAction. The present first pass fails the same way, and the present second pass fails the same way on getDataString, so failure behaviour for that case does not get worse. I leave it as it is and do not add a new kind of assertion.

The share test and the setUp method need no change. The class comment at the top still describes the behaviour accurately: a two-row dialog whose rows each launch an ACTION_VIEW intent, and intents read from the MainActivity that openPage returns. The comment about opening the page again for a new dialog and activity goes away with the second inline pass. The helper's own comment carries that point instead. No imports change, because the helper uses only types the file already imports.

@@ -42,28 +42,9 @@
 
     @Test
     public void aboutUsOpensTheTermsOrThePrivacyPolicy() {
-        MainActivity main = TestHelper.openPage(Page.ABOUT_US);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertEquals("About Us", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
-        ListView choices = about.getListView();
-        assertEquals(2, choices.getCount());
-        assertEquals("Terms and conditions", choices.getItemAtPosition(0));
-        assertEquals("Privacy policy", choices.getItemAtPosition(1));
-        // Clicks row 0, the terms entry; the looper idle then runs any work the click posted
-        // before the started intent is read.
-        choices.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("http://info.platform.example/terms.html", terms.getDataString());
-
-        // Opens the page again to get a new dialog and activity, then clicks row 1, the privacy
-        // policy entry.
-        main = TestHelper.openPage(Page.ABOUT_US);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://info.platform.example/privacy_policy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        // Row 0 is the terms entry, row 1 the privacy policy entry.
+        assertEquals("http://info.platform.example/terms.html", clickAboutUsRow(0).getDataString());
+        assertEquals("http://info.platform.example/privacy_policy.html", clickAboutUsRow(1).getDataString());
     }
 
     @Test
@@ -80,4 +61,26 @@
         assertEquals("FS User wants you to install this app. Download it now from http://downloads.example/get/d",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Opens ABOUT_US, checks the dialog and its two rows, clicks the given row and returns the
+     * ACTION_VIEW intent it started. Each call opens the page again, so every click lands on a new
+     * dialog and the intent is read from the activity that same opening returned.
+     */
+    private Intent clickAboutUsRow(int row) {
+        MainActivity main = TestHelper.openPage(Page.ABOUT_US);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals("About Us", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
+        ListView choices = about.getListView();
+        assertEquals(2, choices.getCount());
+        assertEquals("Terms and conditions", choices.getItemAtPosition(0));
+        assertEquals("Privacy policy", choices.getItemAtPosition(1));
+        // The looper idle runs any work the click posted before the started intent is read.
+        choices.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
 }
